Clearing experiments only affects the repository today. The model keeps the old set, so current subscribers are never told about the clear and later ones still receive experiments that should be gone. A load that is already running when the clear happens can also bring a set back afterwards.

After a clear, subscribers should receive an empty set, and loads started earlier should no longer change it. A later load should publish its set even if it equals the one before the clear. Clearing before anything has loaded should still emit nothing, and a failed load should still leave the current set alone.

The ClearExperiments branch calls rProcRepository.clearExperiments() and then returns Action.DoNothing. The reducer answers DoNothing with previousState, so the experiments field in State keeps whatever the last load stored. The repository and the model therefore disagree from that moment on. The comment in the branch says as much: State, including its experiments set, is left unchanged.

The effect on subscribers follows directly. Suppose a load has stored the set {"a", "b"} and clearExperiments() is then called. Under the present code, State.experiments is still {"a", "b"}, a current subscriber hears nothing, and a new subscriber probably receives {"a", "b"} straight away. Anything that switches behaviour on those names goes on doing so after the clear.

There is a second half to the problem, and resetting the field alone does not solve it. GetExperiments runs two calls in sequence, first fetchProfile() and then the experiments request that uses the profile id. A clear can easily fall between the start of that chain and its result. When the result arrives it becomes UpdateExperiments, and the reducer copies experimentsState into State unconditionally. If the first load is running, the clear comes, and then {"a"} arrives, the present code ends with {"a"}. If the reducer only emptied the field on a clear, it would still end with {"a"}.

So the model needs to know which loads a clear has overtaken. I give each load an identity, an ExperimentsLoad instance, and keep the running ones in State as activeExperimentsLoads. StartExperimentsLoad puts the instance into that set, a result or a failure takes it out, and ResetExperiments empties the set. A result is stored only if its load is still in there. In the example above, {"a"} arrives with a load that is no longer active, storeExperiments returns previousState, and the field stays null because nothing had been loaded before.

I considered reading a clear counter from the state parameter of createCommand and stamping it on the result. That depends on how fresh that parameter is when two requests follow each other closely, which is the base class's business. If it lagged, a load requested right after a clear would carry the old count and lose a valid result. Emitting a start Action avoids the question, because the start, the clear and the result all pass through reduceState. What matters then is the order in which Actions reach the reducer. ReactiveModel probably applies them one at a time in the order they are emitted, and that is the one thing in the base class I still want to confirm.

Another option is to cancel the running chain with takeUntil and a subject that the clear fires. That would also stop the network work, but it puts the decision outside the reducer. A result that has already been turned into an Action and is waiting to be reduced would slip past the signal. With the check in the reducer, the moment of decision is the same as the moment of storing, so there is no such gap.

I also rule out the simpler rule that only the newest load may store its result. Today, overlapping loads are all allowed to store, so if a second load fails, the first can still deliver its set. A newest-only rule would discard that first result although nobody asked for a clear. Because State holds a set of active loads, overlapping loads behave as they do now and only a clear invalidates them.

After a clear the field should be an empty set and not null. The comment on State says that null means not loaded yet and that the streams skip it, so writing null would leave current subscribers with the stale set as their last value. With the first example, ResetExperiments turns {"a", "b"} into an empty set, and a subscriber receives that value. If nothing has been loaded, the field is already null and I leave it null. This keeps a clear before the first load silent, as it is now, and does not pretend that an empty result has been fetched.

One consequence is worth stating, because a subscriber will notice it. Repeated values are dropped by comparing neighbouring values. Today, loading {"a", "b"}, clearing and loading {"a", "b"} again gives a single emission, since the field never changes. With the reset in between, the subscriber receives {"a", "b"}, then an empty set, then {"a", "b"} again. That is the right sequence, because the experiments really were withdrawn and then restored.

Failures keep their present meaning. An error from either call is still swallowed and the stored set stays as it is. The difference is that onErrorReturn now yields FinishExperimentsLoad instead of DoNothing, because otherwise a failed load would stay in activeExperimentsLoads until the next clear. If the load fails after a clear, removing an instance that is already absent changes nothing, and the set stays empty.

Compatibility needs some care, because the nested Action types are public. I know that a mapper elsewhere builds Action.UpdateDynamicTextState directly, and that a factory constructs the model from its five dependencies; neither of those signatures changes. In case something similar builds UpdateExperiments with only a set, the new load parameter defaults to null, and a null load means the set is stored unconditionally, as today. DoNothing also stays available with its meaning unchanged, although no command here returns it any more, and its comment has to stop citing the clear and the failed load. The new field in State goes last and has a default, so State() still works for the superclass constructor.

I leave the timing of the repository call alone. It still runs while the command is built, before ResetExperiments is emitted, so by the time subscribers see the empty set the repository has already been asked to clear. Whether rProcRepository.getExperiments writes its own cache when a late response arrives still has to be checked. If it does, that belongs in the repository, because the model can only vouch for its own State.

ExperimentsLoad is a plain class and not a data class or an object. It has no contents, so identity is exactly the comparison I want: two loads must never be equal to each other. A running number would also work, but it would need a counter in the model that is safe to increment from whichever thread builds the command. Creating an instance needs no shared state at all.

Tests should pin down the order of events more than the individual reducers. The important cases are a load followed by a clear, which emits the loaded set and then an empty one, and a clear while a load is running, where the late result is ignored. Beyond those, I want a load requested after a clear to be stored, two overlapping loads without a clear to both be stored, a clear before any load to emit nothing, and a failed load to keep the current set. Holding the profile and experiments calls open with SingleSubject, if those calls return Single as they probably do, makes each interleaving deterministic.

@@ -1,8 +1,9 @@
 /*
  * Loads news, experiments and dynamic texts and publishes them as state streams. Public methods
  * only schedule a Request. createCommand turns each Request into Actions from the repositories,
- * and reduceState copies each Action's payload into one field of an immutable State. The
- * observables skip fields that are still null and drop repeated values.
+ * and reduceState applies each Action to an immutable State. An experiments result is stored only
+ * if no clear has come since its load started. The observables skip fields that are still null
+ * and drop repeated values.
  */
 package ru.ralvodex.dallavik.domain.main
 
@@ -48,8 +49,10 @@
             is Request.GetExperiments -> {
                 // The profile is fetched first because its id is sent as loyaltyId. A null id
                 // becomes an empty string, so the experiments call still runs. An error from
-                // either call becomes DoNothing, so the previous experiments set stays and
-                // subscribers see no error.
+                // either call becomes FinishExperimentsLoad, so the previous experiments set
+                // stays and subscribers see no error. StartExperimentsLoad comes first, so that
+                // a clear can drop this load at any point before its result is stored.
+                val load = ExperimentsLoad()
                 profileRepository
                     .fetchProfile()
                     .map { fetchedProfile -> fetchedProfile.id.orEmpty() }
@@ -65,17 +68,18 @@
                         )
                     }
                     .map<Action> { experiments ->
-                        Action.UpdateExperiments(experiments)
+                        Action.UpdateExperiments(experiments, load)
                     }
-                    .onErrorReturn { Action.DoNothing }
+                    .onErrorReturn { Action.FinishExperimentsLoad(load) }
                     .toObservable()
+                    .startWith(Action.StartExperimentsLoad(load))
             }
             is Request.ClearExperiments -> {
                 // The repository is cleared while the command is built, not when the stream is
-                // subscribed. DoNothing then leaves State, including its experiments set,
-                // unchanged.
+                // subscribed. ResetExperiments then empties the set in State and drops the loads
+                // that are still running, so their results are not stored.
                 rProcRepository.clearExperiments()
-                Observable.just(Action.DoNothing)
+                Observable.just(Action.ResetExperiments)
             }
         }
     }
@@ -98,6 +102,10 @@
             .map { state -> state.raltalixNewsState!! }
             .distinctUntilChanged()
 
+    /**
+     * Emits the loaded set, and an empty set when a loaded one is cleared. A clear before the
+     * first load emits nothing, since there is no set to withdraw.
+     */
     override val experiments: Observable<Set<String>>
         get() = distinctExperiments
 
@@ -113,12 +121,21 @@
     }
 
     /**
-     * Each Action replaces one field via copy. DoNothing returns the same State, so the
-     * distinctUntilChanged streams emit nothing new.
+     * News and dynamic text Actions replace one field via copy. Experiments Actions also maintain
+     * activeExperimentsLoads, which decides whether a loaded set is stored. DoNothing returns the
+     * same State, so the distinctUntilChanged streams emit nothing new.
      */
     override fun reduceState(previousState: State, action: Action): State = when (action) {
-        is Action.UpdateExperiments -> previousState.copy(
-            experiments = action.experimentsState
+        is Action.StartExperimentsLoad -> previousState.copy(
+            activeExperimentsLoads = previousState.activeExperimentsLoads + action.load
+        )
+        is Action.UpdateExperiments -> storeExperiments(previousState, action)
+        is Action.FinishExperimentsLoad -> previousState.copy(
+            activeExperimentsLoads = previousState.activeExperimentsLoads - action.load
+        )
+        is Action.ResetExperiments -> previousState.copy(
+            experiments = previousState.experiments?.let { emptySet<String>() },
+            activeExperimentsLoads = emptySet()
         )
         is Action.UpdateDynamicTextState -> previousState.copy(
             dynamicTextState = action.state
@@ -130,12 +147,33 @@
     }
 
     /**
-     * Null means not loaded yet, and the streams skip it rather than treat it as empty.
+     * Stores a loaded set and ends its load. A load that is no longer active was overtaken by a
+     * clear, so its set is dropped. A set without a load is always stored.
+     */
+    private fun storeExperiments(previousState: State, action: Action.UpdateExperiments): State {
+        val load = action.load
+        if (load == null) {
+            return previousState.copy(experiments = action.experimentsState)
+        }
+        if (load !in previousState.activeExperimentsLoads) {
+            return previousState
+        }
+        return previousState.copy(
+            experiments = action.experimentsState,
+            activeExperimentsLoads = previousState.activeExperimentsLoads - load
+        )
+    }
+
+    /**
+     * Null means not loaded yet, and the streams skip it rather than treat it as empty. Cleared
+     * experiments are an empty set, so that subscribers learn about the clear.
+     * activeExperimentsLoads holds the unfinished loads that started after the last clear.
      */
     data class State(
         val raltalixNewsState: LceStateGeneric<List<RaltalixNewsItem>, Throwable>? = null,
         val experiments: Set<String>? = null,
-        val dynamicTextState: LceStateGeneric<Unit, Throwable>? = null
+        val dynamicTextState: LceStateGeneric<Unit, Throwable>? = null,
+        val activeExperimentsLoads: Set<ExperimentsLoad> = emptySet()
     )
 
     sealed class Request {
@@ -150,10 +188,31 @@
             val state: LceStateGeneric<List<RaltalixNewsItem>, Throwable>
         ) : Action()
 
-        data class UpdateExperiments(val experimentsState: Set<String>) : Action()
-        /**
-         * Carries no data; returned when a command has nothing to store, such as after a clear or
-         * a failed experiments load.
+        /**
+         * Marks an experiments load as running; emitted before the load's result.
+         */
+        data class StartExperimentsLoad(val load: ExperimentsLoad) : Action()
+
+        /**
+         * Carries a loaded set and the load it came from, or null if it belongs to no load.
+         */
+        data class UpdateExperiments(
+            val experimentsState: Set<String>,
+            val load: ExperimentsLoad? = null
+        ) : Action()
+
+        /**
+         * Ends an experiments load that failed and so has no set to store.
+         */
+        data class FinishExperimentsLoad(val load: ExperimentsLoad) : Action()
+
+        /**
+         * Empties a loaded experiments set and drops every load that is still running.
+         */
+        object ResetExperiments : Action()
+
+        /**
+         * Carries no data and leaves State unchanged, for a command that has nothing to store.
          */
         object DoNothing : Action()
         data class UpdateDynamicTextState(
@@ -161,10 +220,20 @@
         ) : Action()
     }
 
+    /**
+     * Identifies one run of GetExperiments. Instances are compared by identity, so two loads are
+     * never equal.
+     */
+    class ExperimentsLoad
+
     override fun fetchRaltalixNews() {
         scheduleRequest(Request.FetchRaltalixNews)
     }
 
+    /**
+     * Clears the repository and the published set. Loads scheduled earlier no longer change the
+     * set, while loads scheduled afterwards do.
+     */
     override fun clearExperiments() {
         scheduleRequest(Request.ClearExperiments)
     }
